When the server rejects a chat message because the sender has no nickname or is banned from talking, the live room gives no feedback and the message just never appears. Tell the sender why it was refused, and have the room reflect the ban immediately.

In sendMessage, the when in onFailureDetail handles CHAT_MSG_SEND_NICKNAME_ERROR and CHAT_USER_DENY_TALK_ERROR with branches that contain only a comment. Every other unknown code reaches the else branch and shows the server's message. The two refusals that the user could actually understand or act on are therefore the silent ones. LiveFragment only calls viewModel.sendMessage(it) and gets no result back, so the explanation has to come from this callback.

The smallest option is to delete both branches and let else handle them. I prefer to keep them, for two reasons. The talk-ban code carries state as well as text: the server has just said that this user may not talk, so pageState.mUserTalkBan should become true without waiting for another source to report it. Also, else passes message on even when it is null or blank, which explains nothing. The comments in the two branches already hold suitable wording, so I use it as the fallback and still prefer the server's message when it has content. I don't add a local copy of the message as the content-check branch does, because here the sender should know that it was refused.

Take a talk-ban failure with a null message. Today nothing is shown and mUserTalkBan stays false if it was false. With the change, mUserTalkBan becomes true and the toast reads 账号已被禁言. For a nickname failure with the message "set a nickname first", today's code shows nothing, while the new code shows exactly that text and leaves mUserTalkBan alone.

The comment above the request says that these codes do nothing, so it has to change too. super.onFailureDetail runs first; it probably shows no toast itself, since else shows one explicitly, but that still has to be checked to avoid a double toast. Tests should pin down both codes with a filled, a null and a blank message, that only the talk-ban code sets the flag, and that neither code adds an entry to the chat list.

@@ -542,8 +542,9 @@
         }
 
         // On success or a content-check failure the message is shown locally, with the nickname
-        // taken from the room's user info or else the masked account nickname. The nickname and
-        // talk-ban codes do nothing here, and any other code shows the server message.
+        // taken from the room's user info or else the masked account nickname. Any other code only
+        // shows the server message; the nickname and talk-ban codes fall back to a fixed text when
+        // that message is blank, and the talk-ban code also sets mUserTalkBan.
         RetrofitClient.getApiService().sendChatMsg(liveId, msg).enqueue(object : BaseCallback<ApiBaseKotlin<BodyDataModel>>() {
             override fun onFailureDetail(code: Int, message: String?) {
                 super.onFailureDetail(code, message)
@@ -559,10 +560,17 @@
                         )
                     }
                     SendChatMsgError.CHAT_MSG_SEND_NICKNAME_ERROR.id -> {
-                        // 您当前未设置昵称,请设置后再发言
+                        // 未设置昵称，提示用户设置后再发言
+                        ToastHelper.showToast(
+                            if (message.isNullOrBlank()) "您当前未设置昵称,请设置后再发言" else message
+                        )
                     }
                     SendChatMsgError.CHAT_USER_DENY_TALK_ERROR.id -> {
-                        // 账号已被禁言
+                        // 服务器已拒绝发言，立即同步禁言状态
+                        pageState.mUserTalkBan = true
+                        ToastHelper.showToast(
+                            if (message.isNullOrBlank()) "账号已被禁言" else message
+                        )
                     }
                     else -> ToastHelper.showToast(message)
                 }
